The camera wrappers open a trace section, call the real camera API and then close the section, but the close is only reached when everything in between returns normally. Android camera calls do throw, for instance when another app holds the device, and the section then stays open, which can distort the timings traced afterwards. We want every section that a wrapper opens to be closed however the wrapper exits, for all four camera operations. Callers must notice nothing: same privacy decisions, same return values, same exceptions. Please also document this rule on the class.

All four wrappers share one shape. After the early return for a supported patch result, each calls AppMethodBeat.i with its own number, asks PrivacyManager for a verdict, makes the real camera call if the verdict equals ActionType.listen, and calls AppMethodBeat.o with the same number. The i and o calls are meant to be a pair, yet nothing enforces that. The o call is simply the next statement after the guarded camera call, so any exception raised in between jumps straight over it.

That is not a theoretical path for this API. Camera.open throws a RuntimeException when the device is in use by another process or blocked by policy. Camera.getCameraInfo throws one for an invalid id, startPreview throws when the preview cannot start, and stopPreview can throw on a camera that has already been released. PrivacyManager.evaluate sits between the two trace calls as well, and I can't rule out that it throws. The tracer presumably matches exits to entries, so an entry with no exit probably stays pending and skews what is recorded after it on that thread. I infer that from the paired calls and have not confirmed it in the tracer's own code.

Take proxyOpen(0) with a listen verdict while another app holds the camera. Today the sequence is AppMethodBeat.i(137663), evaluate, then Camera.open(0) throwing; AppMethodBeat.o(137663) never runs and the RuntimeException reaches the caller. With the close in a finally block, i(137663), evaluate and the throwing open happen in the same order, then o(137663) runs, and the same RuntimeException carries on to the caller. Nothing is caught, wrapped or swallowed, so whatever handling a caller has today keeps working.

Now take proxyOpen(0) with any verdict other than listen. Today camera stays null, o(137663) runs and null comes back. Afterwards the method returns null from inside the try, and the finally block still runs o(137663) before control goes back. The successful case works likewise: the result of Camera.open is computed first, the section is closed, and the same Camera object is returned. This lets me drop the local camera variable, since each outcome can return directly, and the remark that callers must handle null belongs beside the return of null.

I put the i call before the try, not inside it. If opening the section itself failed, there would be nothing to close, and a finally covering it would issue an exit with no entry. Everything after the i call goes inside, including the privacy evaluation, because a failure there leaves the section open just as a camera failure does. The patch check stays ahead of both, so a call answered by a patch still neither opens nor closes a section here.

The obvious alternative is one shared helper that takes the section number and the camera action and does the try and finally once. I decide against it. These methods carry Proxy and TargetClass annotations, so their bodies are probably woven into other classes at build time, and a call from such a body to a private helper could fail on access. A shared helper would also need some callback object for each camera call. Repeating a small finally block four times is plainer and keeps each wrapper self-contained. Catching the exception, closing the section and rethrowing would work too, but it needs the close written twice per method.

A null camera deserves a look, since ICamera opens the device through proxyOpen and passes a camera to the preview wrappers. If camera is null and the verdict is listen, camera.startPreview() throws a NullPointerException today, and it still will. The stated precondition stays true and I keep that comment. The only difference is that o(137721) now runs on the way out, and o(137743) does so for stopPreview. In proxyGetCameraInfo, a refused call still leaves cameraInfo unfilled, so that comment also stays accurate.

Because the rule is easy to break when someone adds a fifth wrapper in the old straight-line style, I describe it in a short class comment: the section is closed in a finally block because both the check and the camera call may throw, and the exception itself is passed on. That puts the reason in one place instead of repeating it above each finally.

A test should pin the pairing for each operation, with the tracer, the privacy verdict and the camera replaced by fakes. For a normal return, a refused verdict, a throwing camera call and a throwing evaluation, it should see exactly one i and one o with the same number, in that order. In the throwing cases it should also check that the caller receives the very same exception instance. For a refused open it should check that null is returned and that the real camera is never touched.

@@ -12,6 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+/**
+ * Wraps camera calls in a privacy check and a trace section. The check and the camera call may
+ * both throw, so each wrapper closes its section in a finally block and lets the exception pass.
+ */
 public class CameraProxy2 {
 
     /**
@@ -27,15 +31,18 @@
             return;
         }
         AppMethodBeat.i(137690);
-        // The class and method strings name the Camera API being wrapped, and PrivacyManager
-        // decides by these names.
-        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "getCameraInfo");
-        // Any other verdict skips the real call and leaves cameraInfo unfilled, so the caller sees
-        // whatever values it held before.
-        if (ActionType.listen.equals(evaluate)) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
+        try {
+            // The class and method strings name the Camera API being wrapped, and PrivacyManager
+            // decides by these names.
+            ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "getCameraInfo");
+            // Any other verdict skips the real call and leaves cameraInfo unfilled, so the caller sees
+            // whatever values it held before.
+            if (ActionType.listen.equals(evaluate)) {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            }
+        } finally {
+            AppMethodBeat.o(137690);
         }
-        AppMethodBeat.o(137690);
     }
 
     @Proxy("open")
@@ -46,14 +53,16 @@
             return (Camera) result.result;
         }
         AppMethodBeat.i(137663);
-        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "open");
-        // Callers must handle null, which is returned whenever the verdict is not listen.
-        Camera camera = null;
-        if (ActionType.listen.equals(evaluate)) {
-            camera = Camera.open(cameraId);
+        try {
+            ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "open");
+            if (ActionType.listen.equals(evaluate)) {
+                return Camera.open(cameraId);
+            }
+            // Callers must handle null, which is returned whenever the verdict is not listen.
+            return null;
+        } finally {
+            AppMethodBeat.o(137663);
         }
-        AppMethodBeat.o(137663);
-        return camera;
     }
 
     @Proxy("startPreview")
@@ -63,12 +72,15 @@
             return;
         }
         AppMethodBeat.i(137721);
-        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "startPreview");
-        // Precondition: camera must be non-null whenever the verdict allows the call.
-        if (ActionType.listen.equals(evaluate)) {
-            camera.startPreview();
+        try {
+            ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "startPreview");
+            // Precondition: camera must be non-null whenever the verdict allows the call.
+            if (ActionType.listen.equals(evaluate)) {
+                camera.startPreview();
+            }
+        } finally {
+            AppMethodBeat.o(137721);
         }
-        AppMethodBeat.o(137721);
     }
 
     @Proxy("stopPreview")
@@ -78,10 +90,13 @@
             return;
         }
         AppMethodBeat.i(137743);
-        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "stopPreview");
-        if (ActionType.listen.equals(evaluate)) {
-            camera.stopPreview();
+        try {
+            ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "stopPreview");
+            if (ActionType.listen.equals(evaluate)) {
+                camera.stopPreview();
+            }
+        } finally {
+            AppMethodBeat.o(137743);
         }
-        AppMethodBeat.o(137743);
     }
 }
